When a user has previously chosen "don't ask again", the system returns a denial at once without showing any dialog. The request's callback is simply told it was denied. The user gets no hint that the permission can still be switched on in the app's settings, so screens that depend on it stay blocked.

Requests should be able to carry an optional message for this case. When a denial cannot be asked about again, that message offers to open the app's settings. The answer then reflects what the user switched on there. Requests without the message behave exactly as today.

Today a request runs in three steps. `requestPermissions` collects the missing permissions and may show a rationale dialog. It then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` turns the `grantResults` into a single `granted` flag and calls `onPermissionsResult(granted)`, which tells the pending request's callback `onGranted` or `onDenied` and may `finish()` when `finishOnDenied` is set.

The gap is the permanent denial. Once the user has refused with "don't ask again", the system answers the next `requestPermissions` call immediately with a denied result and shows nothing. `shouldShowRequestPermissionRationale` then returns false for that permission, so the rationale dialog is not shown either, unless `rationaleAlways` forces it. Even when it is forced, pressing OK only leads to another silent denial. The activity has no way to point the user at the one place where the permission can still be granted, the app's details screen in the system settings. Every caller that wants that has to rebuild the detection and the dialog on its own.

The information needed is already at hand inside `onRequestPermissionsResult`. For each denied entry, asking `ActivityCompat.shouldShowRequestPermissionRationale` right after the denial tells the two cases apart. True means the user just refused but may be asked again. False means the system will not show its dialog for that permission any more. I fold this into a second flag, `permanentlyDenied`, computed in the same loop that computes `granted`. The loop changes from a for-each over `grantResults` to an indexed loop, so each result can be paired with `permissions[i]`. I guard the index against `permissions.length` so a shorter array cannot throw. An empty `grantResults` still leaves `granted` false and `permanentlyDenied` false, so an interrupted request is reported as a plain denial exactly as now.

Where the text comes from is the next question. The rationale already travels on `PermissionRequest` as `rationaleTitle` and `rationaleMessage`, so the natural home for the new text is a `settingsMessage` field next to them. Requests are also built from remote config through `getPermissionRequestConfig` and passed as Serializable arguments to fragments. A new field that defaults to null keeps older configs meaning what they mean today: no settings offer. The existing six-argument constructor stays and delegates to a new seven-argument one with null, so every existing `new PermissionRequest(...)` call compiles and behaves the same. The two-argument constructor goes through the same chain. I also add a `requestPermission` overload that takes a rationale and a settings message, mirroring the existing rationale overload, so single-permission callers get the feature without building the request by hand.

I considered a second public `onPermissionsResult(boolean, boolean)` and routing everything through it. The problem is that subclasses may well override `onPermissionsResult(boolean)`. If the system result stopped going through that method, such overrides would silently lose calls. So `onPermissionsResult` stays exactly as it is. The branch lives in `onRequestPermissionsResult` instead. When the result is denied, `permanentlyDenied` is set and the pending request has a `settingsMessage`, it takes the request out of `pendingRequest` and shows the settings dialog. In every other case it calls `onPermissionsResult(granted)` as before.

The settings dialog copies the rationale dialog's shape. It reuses `rationaleTitle` as its title, because the two messages belong to the same request, and it cannot be cancelled. OK opens the settings and Cancel reports a denial. The buttons use `android.R.string.ok` and `android.R.string.cancel` like the rationale dialog, so no new resources are needed. I do not require a callback before offering settings. A request built with a null callback, as happens with a location request's default, still benefits if the user enables the permission, even though nobody is told afterwards.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and report a denial rather than crash. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The answer cannot be delivered when the settings screen opens. It has to wait until the user comes back. I keep the request in a private `settingsRequest` field and override `onResume`. If `settingsRequest` is set, it is cleared, each of the request's permissions is rechecked with `ContextCompat.checkSelfPermission`, and the result is delivered. I recheck all of `request.permissions`, not just the ones that were missing, because that matches what `requestPermissions` treats as done: every permission held. The override calls `super.onResume()` first and is declared protected like the platform method. The parent activity probably does not widen it, though that still has to be checked.

Delivering from the dialog and from `onResume` should reuse the existing callback logic, including the `finishOnDenied` handling and the clearing of `pendingRequest` before the callback runs. A small private `deliverResult` puts the request back into `pendingRequest` and calls `onPermissionsResult`, which clears it again immediately. A callback that starts a new request from inside `onGranted` or `onDenied` therefore still works as the existing comment promises. Overrides of `onPermissionsResult` see settings-based answers too.

For a concrete case, take a camera request with a settings message "Enable the camera in settings", where the user ticked "don't ask again" earlier. Under the present lines, `grantResults` comes back as one DENIED entry, `granted` is false, and `onDenied` runs at once, closing the screen if `finishOnDenied` is set. Under the new lines, `shouldShowRequestPermissionRationale` for the camera is false, so `permanentlyDenied` is true and the dialog appears. If the user presses OK, enables the camera and returns, `onResume` finds it granted and `onGranted` runs. If the user presses Cancel, `onDenied` runs just as before.

A second case is a first-time denial without "don't ask again" on the same request. There `shouldShowRequestPermissionRationale` is true right after the denial, `permanentlyDenied` stays false, and the caller gets `onDenied` immediately, unchanged. A request without a settings message also behaves exactly as today whatever the flag says. That covers every existing caller, since they all pass through the six-argument or two-argument constructors.

There is one imprecise case. On some system versions, dismissing the permission dialog without choosing also yields a denial with no rationale due, so it would be taken as permanent. The only effect is that the user is offered the settings screen and may still press Cancel, so I accept it rather than track earlier answers in storage. Process death while the user is in settings also drops `settingsRequest`, so no answer arrives. That matches what happens today when the activity is recreated during the system dialog.

Tests should pin down several things. A denied result whose permission no longer wants a rationale shows the settings dialog only when `settingsMessage` is set. An empty `grantResults` stays a plain denial. Cancel reports `onDenied` and honours `finishOnDenied`. Returning through `onResume` with every permission held reports `onGranted`, and reports `onDenied` when any is still missing. The file's header comment also needs a sentence for the new step, since it currently promises at most three.

@@ -3,10 +3,18 @@
  * may show a rationale dialog, and then asks the system. onRequestPermissionsResult folds the
  * answers into one granted flag, and onPermissionsResult delivers it to the pending request's
  * callback. Only one request is remembered at a time, in pendingRequest.
+ *
+ * When the answer is a denial the system will not ask about again and the request carries a
+ * settings message, the user is first offered the app's settings screen instead; the answer is
+ * then delivered from onResume once the user comes back, based on what is held at that point.
  */
 package pl.fenlalia.androidutils.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +45,26 @@
     public PermissionRequest pendingRequest;
 
     /**
+     * The request whose answer waits until the user comes back from the app's settings screen.
+     */
+    private PermissionRequest settingsRequest;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: whatever the user switched there is the answer.
+        if (settingsRequest != null) {
+            PermissionRequest request = settingsRequest;
+            settingsRequest = null;
+            boolean granted = true;
+            for (String permission : request.permissions) {
+                granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            deliverResult(request, granted);
+        }
+    }
+
+    /**
      * This request has no rationale text, so whenever something is missing the system dialog is
      * shown directly.
      */
@@ -49,6 +77,16 @@
      */
     public void requestPermission(String permission, PermissionCallback callback, String rationale) {
         requestPermissions(new PermissionRequest(new String[]{permission}, callback, null, rationale, false, false));
+    }
+
+    /**
+     * Like the rationale overload; in addition, when the permission comes back denied and the
+     * system will not ask about it again, settingsMessage offers to open the app's settings.
+     */
+    public void requestPermission(String permission, PermissionCallback callback, String rationale,
+                                  String settingsMessage) {
+        requestPermissions(new PermissionRequest(new String[]{permission}, callback, null, rationale, false, false,
+                settingsMessage));
     }
 
     /**
@@ -98,11 +136,58 @@
             // An empty result array, as when the request is interrupted, counts as denied;
             // otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            onPermissionsResult(granted);
-        }
+            // A denied permission the system no longer wants a rationale for will not be asked
+            // about again by the system dialog.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length) {
+                        permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    }
+                }
+            }
+            if (!granted && permanentlyDenied && pendingRequest != null && pendingRequest.settingsMessage != null) {
+                PermissionRequest request = pendingRequest;
+                pendingRequest = null;
+                showSettingsDialog(request);
+            } else {
+                onPermissionsResult(granted);
+            }
+        }
+    }
+
+    private void showSettingsDialog(PermissionRequest request) {
+        // Like the rationale dialog it cannot be cancelled: OK opens the settings, and Cancel
+        // reports denied.
+        new AlertDialog.Builder(this)
+                .setTitle(request.rationaleTitle)
+                .setMessage(request.settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(request))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliverResult(request, false))
+                .show();
+    }
+
+    private void openAppSettings(PermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The answer is delivered from onResume once the user comes back.
+            settingsRequest = request;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsRequest = null;
+            deliverResult(request, false);
+        }
+    }
+
+    /**
+     * Hands a request back to onPermissionsResult, which clears pendingRequest again at once.
+     */
+    private void deliverResult(PermissionRequest request, boolean granted) {
+        pendingRequest = request;
+        onPermissionsResult(granted);
     }
 
     public void onPermissionsResult(boolean granted) {
@@ -135,9 +220,21 @@
         public String rationaleMessage;
         public boolean rationaleAlways;
         public boolean finishOnDenied;
+        /**
+         * Shown when the answer is a denial the system will not ask about again, offering the app's
+         * settings; null leaves such a denial reported straight away.
+         */
+        public String settingsMessage;
 
         public PermissionRequest(String[] permissions, PermissionCallback callback, String rationaleTitle,
                                  String rationaleMessage, boolean rationaleAlways, boolean finishOnDenied) {
+            this(permissions, callback, rationaleTitle, rationaleMessage, rationaleAlways, finishOnDenied, null);
+        }
+
+        public PermissionRequest(String[] permissions, PermissionCallback callback, String rationaleTitle,
+                                 String rationaleMessage, boolean rationaleAlways, boolean finishOnDenied,
+                                 String settingsMessage) {
+            this.settingsMessage = settingsMessage;
             this.permissions = permissions;
             this.callback = callback;
             this.rationaleTitle = rationaleTitle;
